The movement tests only drive one clean key at a time: W alone, S after a run, SHIFT added to W, one jump press, JUMP held down. Awkward input that players produce all the time is never checked. Nobody confirms that W with S, or A with D, cancel. Nobody confirms that a diagonal does not outrun a straight run, or that crouching before moving holds the crouch cap from the start. Nobody confirms that a second jump press in the air adds no height, or that letting go of JUMP on the ground stops the repeat. These cases should be covered so that a regression in input handling shows up.

Every test in the suite builds on the `at` helper. It clears the keys, lets 30 ticks settle, faces yaw 0 and pitch 0, and teleports the player to `x.5 0 0.5` in a column of its own. The existing tests use columns 100 through 800. Within those columns, input is always tidy. The run test holds W and later flips it to S to open the counter-strafe window. It adds SHIFT only on top of a W that is already moving. The jump tests press JUMP for one tick or hold it throughout. Nothing in the suite drives the messy combinations a real keyboard produces, so the mod's handling of them is unprotected.

The first gap is opposing keys. When W and S, or A and D, are held together, the movement code has to resolve the conflict. The expected result is no motion, so the player stays on `x.5` and `z.5` and `Game.speed()` reads 0. A related case is the counter-strafe window tracked by `S.counterTicks`. The comment in the run test says the window opens when W is reversed to S after a run. The edge case is releasing W while S stays down, which presses S from rest. That is not a reversal after a run, so `S.counterTicks` should stay 0. I put this in a new test in column 900, right after the run test. It holds W and S for 20 ticks and then checks three things, each within 1e-4: speed 0, x at 900.5, z at 0.5. It also checks that the counter is 0. Next it keeps only S for one tick and checks the counter again. Finally it settles the keys and holds A with D, and checks that speed is 0 and x has not moved. After the lone S tick, z may have drifted by one tick of acceleration, so only x is checked after A plus D.

The second gap is order. The run test reaches the 0.34-of-RUN crouch cap by adding SHIFT to a running W for 40 ticks. It never presses SHIFT first and then W. If the cap were applied only to a speed that already exists, a crouch that starts from rest could overshoot while the player accelerates. The new test in column 1000 holds SHIFT alone for 10 ticks. Then it holds W with SHIFT and takes the maximum speed over 40 ticks, which must equal `0.34 * RUN` within 1e-4. Because `max` also samples every tick of the climb, a transient overshoot would fail the check, and not only the settled value. The test then drops SHIFT and checks that the player runs back up to RUN over the next 20 plus 10 ticks. This shows the cap releases cleanly.

Here is a concrete case. With RUN at 0.25278, the cap is about 0.08595. Under the current suite, a crouch that peaked at, say, 0.1 on the way up would pass unnoticed, because no test starts from a crouch. Under the new test, `max(40, Game::speed)` would report 0.1. That misses 0.08595 by far more than 1e-4, so the test fails.

The third gap is a second jump press in the air. The apex test checks 1.25 for one press. It checks that SHIFT in the air lifts the apex above 1.5, that jump boost raises it, and that honey lowers it. A press while airborne is never tried. If a stray mid-air press started a second jump or added vertical speed, the apex would climb past 1.25. The new test in column 1100 follows the same sequence as `apex`: settle, JUMP for one tick, then no keys. After two empty ticks it presses JUMP for one more tick and releases. It first asserts that y is still above 0, so the second press really happens in the air. Then it asserts that the highest y over the next 25 ticks is still 1.25 within 0.01. I write this sequence by hand and do not reuse `apex`, because `apex` holds its air keys all the way through. A single tap is the case I want.

The fourth gap is letting go of a held jump. The held-jump test pins down that the player stays exactly 4 ticks on the ground before the repeat fires, and that the repeat peaks at 0.85 of the apex. It never checks what happens when JUMP is released during those ground ticks. A repeat that had already been queued might still fire. The new test in column 1200 holds JUMP for 11 ticks and asserts that y is 0. The run starts from the same state as the repeat test, which probably lands by that point too, and the assertion makes that a checked fact here. The test then clears the keys and asserts that the maximum y over 20 ticks is exactly 0. I compare exactly, the same way the existing ladder test compares `y()` with 0, because a standing player sits on the block top at 0. Finally it calls `apex("")`, which idles 30 ticks before jumping, and expects the full 1.25. That shows the cancelled repeat leaves no lasting fatigue behind.

The fifth gap is diagonals. A naive sum of forward and strafe input gives a speed about 1.414 times higher. For RUN that is about 0.3575 and not 0.25278. The new test in column 1300 holds W with D for 20 ticks and asserts the peak speed over the next 10 equals RUN. It also checks the direction through `m_20184_()`. At yaw 0, W should move toward positive z, and D probably moves toward negative x, as in the air strafe. I ask for each component to exceed 0.1 in magnitude. At RUN on a true diagonal, each component is about 0.179, which leaves margin and still rules out a pure straight run. The same test then adds SHIFT for 40 ticks and expects `0.34 * RUN`. Last, it does a standing jump, holds W with D in the air for 5 ticks, and expects the same 0.3 of RUN that the air-control test demands for W alone. That pins down that the low air control after a standing jump also holds on a diagonal.

I considered folding these checks into the existing tests, for example adding a W plus S phase to the run test. I reject that for two reasons. Those tests already carry state between phases, such as the counter window opened by the reversal, and a new phase there would either inherit that state or disturb the later asserts. A separate test per behaviour also fails with a name that says which input case broke. Each new test gets its own column so that none runs into another column or into the ladder blocks at column 600.

I also considered a parameterised diagonal test over all four pairs. That would need the JUnit params artifact, and the file only uses the jupiter api. It would also make each direction check harder to state. One pair with a direction check covers the normalisation, which is the point of the test.

The new tests use only commands and accessors the file already uses: `keys`, `tick N`, and `tp` through `at`. They read `Game.speed()`, `Game.player()` with its position and motion accessors, `S.counterTicks`, and the `max` and `apex` helpers. No import changes.

The header comment lists what the suite checks. I extend that list with the awkward-input cases, so it stays a true summary of the file. The note about the shared game and what `at` does stays the same.

None of the existing assertions change. The new tests run after a reset by `at`, so they do not change what the older tests observe, apart from the new columns being used. They should pin down five things: cancellation of opposing keys with no counter window from rest, a crouch cap that holds from a standstill, no height from a mid-air press, no repeat once JUMP is released on the ground, and diagonal speed equal to straight speed on the ground, crouched and in the air.

@@ -1,7 +1,9 @@
 /*
  * Checks movement in the running game through commands: run speed and the crouch cap,
  * counter-strafe, disengaging in creative, flight and water, jump apex and what changes it,
- * held-jump repeat and fatigue, landing slowdown, air control, pushes and ladders. One game serves
+ * held-jump repeat and fatigue, landing slowdown, air control, pushes and ladders, and awkward
+ * input: opposing keys, diagonals, crouching before moving, a second jump press in the air and
+ * letting go of a held jump on the ground. One game serves
  * all tests, so at clears the keys, lets 30 ticks settle, faces yaw 0 and pitch 0, and teleports
  * the player to a column of its own. RUN is the flat run speed in blocks per tick.
  */
@@ -69,6 +71,24 @@
         Game.run("keys W SHIFT", "tick 40");
         // Holding SHIFT caps the speed at 0.34 of RUN.
         assertEquals(0.34 * RUN, Game.speed(), 1e-4);
+    }
+
+    @Test
+    void opposingKeysCancelAndPressingSFromRestOpensNoCounterStrafe() {
+        at(900);
+        // W and S held together cancel: the player does not move off its spot.
+        Game.run("keys W S", "tick 20");
+        assertEquals(0, Game.speed(), 1e-4);
+        assertEquals(900.5, Game.player().m_20185_(), 1e-4);
+        assertEquals(0.5, Game.player().m_20189_(), 1e-4);
+        assertEquals(0, S.counterTicks);
+        // Letting go of W leaves S pressed from rest, which is no reversal after a run.
+        Game.run("keys S", "tick");
+        assertEquals(0, S.counterTicks);
+        // A and D held together cancel the same way.
+        Game.run("keys", "tick 30", "keys A D", "tick 20");
+        assertEquals(0, Game.speed(), 1e-4);
+        assertEquals(900.5, Game.player().m_20185_(), 1e-4);
     }
 
     @Test
@@ -91,6 +111,17 @@
     }
 
     @Test
+    void crouchHeldBeforeMovingCapsTheSpeedFromTheStart() {
+        at(1000);
+        // SHIFT pressed while standing, then W: no tick on the way up passes the crouch cap.
+        Game.run("keys SHIFT", "tick 10", "keys W SHIFT");
+        assertEquals(0.34 * RUN, max(40, Game::speed), 1e-4);
+        // Letting go of SHIFT with W still held runs back up to RUN.
+        Game.run("keys W", "tick 20");
+        assertEquals(RUN, max(10, Game::speed), 1e-4);
+    }
+
+    @Test
     void apexIsJumpHeightRaisedByDuckAndJumpBoostLoweredByHoney() {
         at(300);
         // The plain apex is 1.25 blocks; holding SHIFT in the air lifts it above 1.5.
@@ -106,6 +137,16 @@
     }
 
     @Test
+    void aSecondJumpPressInTheAirAddsNoHeight() {
+        at(1100);
+        // JUMP pressed again a few ticks after takeoff, while still in the air, is ignored and
+        // the apex stays at 1.25.
+        Game.run("keys", "tick 30", "keys JUMP", "tick", "keys", "tick 2", "keys JUMP", "tick", "keys");
+        assertTrue(y() > 0);
+        assertEquals(1.25, max(25, MovementTest::y), 0.01);
+    }
+
+    @Test
     void heldJumpRepeatsAfterRepeatTicksAndFatigueLowersTheApexUntilIdle() {
         at(400);
         // After the first jump lands with JUMP still held, the player spends exactly 4 ticks on
@@ -118,6 +159,19 @@
         // The repeated jump peaks at 0.85 of the apex because of fatigue; after idling, apex gets
         // the full 1.25 back.
         assertEquals(1.25 * 0.85, max(14, MovementTest::y), 0.01);
+        assertEquals(1.25, apex(""), 0.01);
+    }
+
+    @Test
+    void releasingJumpOnTheGroundStopsTheRepeat() {
+        at(1200);
+        // The held jump is back on the ground after 11 ticks; letting go of JUMP there means no
+        // second jump follows.
+        Game.run("keys JUMP", "tick 11");
+        assertEquals(0, y());
+        Game.run("keys");
+        assertEquals(0, max(20, MovementTest::y));
+        // The cancelled repeat leaves no fatigue: the next jump gets the full apex.
         assertEquals(1.25, apex(""), 0.01);
     }
 
@@ -149,6 +203,22 @@
         Game.run("push 0.5 0 0", "tick 10");
         // The 0.5 push along x is kept, carrying the player past x 801.3 within 10 ticks.
         assertTrue(Game.player().m_20185_() > 801.3);
+    }
+
+    @Test
+    void diagonalKeysRunNoFasterThanStraightOnTheGroundOrInTheAir() {
+        at(1300);
+        // W and D together run at RUN, not faster, heading toward positive z and negative x.
+        Game.run("keys W D", "tick 20");
+        assertEquals(RUN, max(10, Game::speed), 1e-4);
+        assertTrue(Game.player().m_20184_().f_82481_ > 0.1);
+        assertTrue(Game.player().m_20184_().f_82479_ < -0.1);
+        // Crouching caps the diagonal at the same 0.34 of RUN as the straight run.
+        Game.run("keys W D SHIFT", "tick 40");
+        assertEquals(0.34 * RUN, Game.speed(), 1e-4);
+        // After a standing jump the diagonal gets the same 0.3 of RUN as W alone.
+        Game.run("keys", "tick 30", "keys JUMP", "tick", "keys W D", "tick 5");
+        assertEquals(0.3 * RUN, Game.speed(), 1e-4);
     }
 
     @Test
